Log batches that the server refuses, for example with a 500 or 503, are still reported as delivered, so their stored entries get deleted and are lost. Only batches the server actually accepts should count as delivered; refused ones should stay stored for a later upload.

The upload loop reads the response code only to wait for the reply and discards the value. Any reply that arrives without an IOException therefore leads straight to adding the group's keys to the returned set. According to the class comment, BufferedFrogLogger deletes the entries for returned keys, so a server that is overloaded or failing makes the client throw away entries nobody has accepted. A dropped connection keeps the entries while an explicit refusal loses them, which is the wrong way round.

I keep the status and add the keys only when it lies from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299. Take a group with keys A and C. With a 503 reply, the present lines return both keys; the new ones return neither, so both stay stored. With a 200 or 204 reply, both versions return A and C. getResponseCode gives -1 when the reply is not valid HTTP, and that falls outside the range too, so such a group is also kept. Throwing an IOException for a bad status would land in the existing ignored catch with the same result, but a plain condition says it more directly than raising an exception only to swallow it.

The harder question is a permanent refusal such as 400. Under this rule that group is kept and probably sent again on later uploads, possibly many times. Dropping 4xx groups would avoid that, but it would also lose entries over a temporary 404 or 429, so I prefer keeping data. There is also a small risk of duplicates if a server stores a batch and then answers 500; the timeout case already carries that risk, since a read timeout is an IOException as well.

The class comment and the comments around the response code both describe delivery as the absence of an IOException, so they have to change along with the behaviour. A test should use a local HTTP server and pin down that 200 and 204 return the group's keys, that 302 without a location, 400 and 503 return none, and that one refused group does not keep an accepted group's keys out of the result.

@@ -2,8 +2,8 @@
  * Uploads a batch of stored key and JSON pairs by parsing each value back into a FrogItemImpl and
  * grouping entries whose headers are equal. Each group goes out as one gzip-compressed protobuf
  * PostData in an HTTP POST to the configured URL. The returned set holds the keys of every group
- * whose request finished without an IOException; BufferedFrogLogger deletes those and keeps the
- * rest for later. Values that fail to parse join no group, so their keys are never returned.
+ * that the server answered with a 2xx status; BufferedFrogLogger deletes those and keeps the rest
+ * for later. Values that fail to parse join no group, so their keys are never returned.
  */
 package unnamed;
 
@@ -104,13 +104,15 @@
                     gZIPOutputStream.write(toByteArray);
                     gZIPOutputStream.flush();
                 }
-                // Reading the response code waits for the server's reply. The status itself is not
-                // checked: reaching the next line is what marks the group's keys delivered.
-                httpURLConnection.getResponseCode();
-                // Keys of a group whose request threw IOException are left out, so they stay
-                // stored. Other exceptions leave upload entirely and are swallowed by
-                // BufferedFrogLogger.flush.
-                hashSet2.addAll(entry.getValue().first);
+                // Reading the response code waits for the server's reply. Only a 2xx status marks
+                // the group's keys delivered; a reply that is not valid HTTP gives -1 and fails too.
+                int status = httpURLConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    hashSet2.addAll(entry.getValue().first);
+                }
+                // Keys of a group that was refused or whose request threw IOException are left
+                // out, so they stay stored. Other exceptions leave upload entirely and are
+                // swallowed by BufferedFrogLogger.flush.
             } catch (IOException ignored) {
             } finally {
                 if (httpURLConnection != null) {
